The shape behind FlowChartPredefinedProcess can only draw one layout: a vertical line one eighth in from the left and another one eighth in from the right. A rectangle ruled off along its top, or along the left and top together, would need a copied class, because the overriding methods are final. Let whoever creates the shape choose how many eighths to mark off on each of the four sides, with zero meaning no line there, and have the reported inner area follow. Refuse widths that are negative or leave no inner area. Shapes created without choosing must look and measure as now.

The position of the two lines is written out in three independent places today. onSizeChanged computes the right edge as width times 7.0 over 8.0, getPath computes the left edge as width over 8.0, and the line path sets an 8 by 8 grid and draws at x 1 and x 7. They agree only because someone keeps the numbers in step, and the comment in onSizeChanged exists to explain that link. Top and bottom are not considered at all: getPath returns 0 and the full height.

That makes the class useful for exactly one figure, even though what it does is more general: a rectangle with strips marked off along its sides and an inner area between them. Its three overriding methods are final, so a subclass cannot move a line or adjust the inner area. Anyone wanting a line under the top edge has to duplicate the class, including the coupling between drawing and measuring.

I want the strip widths to be given when the shape is constructed, one whole number of eighths per side, in the order left, top, right, bottom. Eighths are the unit the line path already draws in, so whole numbers map straight onto grid coordinates. Fractions of the width as doubles would be more flexible, but would bring NaN and rounding questions that none of the present geometry raises. I considered a setter too, but rightX is cached by onSizeChanged, so changing a strip after a resize would leave the inner area stale until the next one. Fixing the widths at construction avoids that state.

Internally I store where each line sits rather than how wide each strip is. The left and top lines sit at their strip width, while the right and bottom lines sit at 8 minus theirs. Then measuring and drawing read the same four values, and a line can no longer drift from the edge of the inner area. It also keeps every coordinate handed to MoveTo and LineTo a double, as the literals are now.

The constructor without arguments has to stay, and has to be declared explicitly once another one exists. The preset table registers this class object for FlowChartPredefinedProcess, so instances are probably made reflectively through that constructor. It passes 1, 0, 1, 0, which puts the left line at 1 and the right line at 7, with top and bottom on the outline.

For a default shape of width 400 and height 240, the present lines give 50 for the left edge, 0 for the top, 350 for the right and 240 for the bottom. The new ones compute 400 / 8 * 1, 240 / 8 * 0, 400 * 7 / 8 and 240 * 8 / 8, which are the same four numbers. Truncation does not move either: at width 100 the edges are 12.5 and 87.5 before the cast, so 12 and 87 come out both ways. Multiplying and dividing by 8 is exact in binary floating point at any realistic size, so the extra arithmetic on the height cannot cost a pixel.

With 1, 1, 0, 0 at the same size, something the class cannot express today, the inner area becomes 50, 30, 400, 240. The line path then holds a vertical line from (1, 0) to (1, 8) and a horizontal one from (0, 1) to (8, 1). Each still starts with its own MoveTo, so the two are not joined.

A strip of zero must not produce a line, because that line would lie on top of the outline and be drawn twice, so each line is drawn only if it lies strictly inside the grid. I emit left and right before top and bottom, which keeps the default command sequence exactly as it is: the line at 1, then the line at 7. If all four strips are zero, the line path is still added but has no commands. I prefer that to dropping it, since the header describes the shape as three paths and a consumer may count on that; whether the renderer accepts an empty path still has to be checked.

Bad widths should fail at construction, not turn into an inverted rectangle later. Left 4 with right 4 puts both lines at 4 and leaves nothing between them, so it is refused, while 4 and 3 leaves one eighth and is accepted. Negative values would put a line outside the shape, so they are refused as well. Comparing the stored double positions means very large int arguments cannot overflow their way past the check.

I leave the right edge cached and compute the bottom edge from the height on each call, as now, so the rule that onSizeChanged must run after a resize neither loosens nor spreads. The header, the class comment and the example in onSizeChanged all speak of two vertical lines only and need rewording. Tests should pin the default rectangle and its command order, the left and top case above, each single side alone, and the boundary between 4 with 3 and 4 with 4.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle covering the whole shape, with vertical lines at one eighth and seven eighths
- * of the width, as three paths. These are a filled body without stroke, the lines without fill,
- * and the stroked outline. getPath reports the strip between the two lines using the right edge
- * cached by onSizeChanged, which therefore has to run after each resize.
+ * Draws a rectangle covering the whole shape, with lines marking off a strip along any of its
+ * four sides, as three paths. These are a filled body without stroke, the lines without fill,
+ * and the stroked outline. By default the lines are vertical, at one eighth and seven eighths of
+ * the width. getPath reports the area inside the lines using the right edge cached by
+ * onSizeChanged, which therefore has to run after each resize.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,23 +19,53 @@
 import java.util.List;
 
 /**
- * Rectangle with vertical lines at one eighth from each side,
+ * Rectangle with lines parallel to chosen sides, by default vertical ones
+ * at one eighth from the left and right,
  * drawn from a filled body, the unfilled lines and the unfilled outline.
  */
 public class GridSquareShape extends Geometry {
 
+    /** Number of units the width and the height are each divided into. */
+    private static final double GRID = 8.0;
+
+    // Line positions in grid units. A line at 0 or GRID lies on the outline and is not drawn.
+    private final double leftLine;
+    private final double topLine;
+    private final double rightLine;
+    private final double bottomLine;
+
     private double rightX;
+
+    public GridSquareShape() {
+        this(1, 0, 1, 0);
+    }
+
+    /**
+     * Creates the shape with strips of the given widths, in eighths of the shape's size.
+     * A side given 0 has no line.
+     */
+    public GridSquareShape(int leftStrip, int topStrip, int rightStrip, int bottomStrip) {
+        leftLine = leftStrip;
+        topLine = topStrip;
+        rightLine = GRID - rightStrip;
+        bottomLine = GRID - bottomStrip;
+        if (leftLine < 0.0 || topLine < 0.0 || rightLine > GRID || bottomLine > GRID
+                || leftLine >= rightLine || topLine >= bottomLine) {
+            throw new IllegalArgumentException("Strips must not be negative or fill the shape");
+        }
+    }
 
     @Override
     public final void onSizeChanged() {
-        // This matches the second line's x of 7 in its 8-unit grid. Width 400 gives 350 here and
-        // 50 for the left edge width/8.
-        rightX = width * 7.0 / 8.0;
+        // With the default right line at 7 of 8 units, width 400 gives 350 here, and getPath
+        // gives 50 for the left edge.
+        rightX = width * rightLine / GRID;
     }
 
     @Override
     public final Rect2 getPath() {
-        return new Rect2((int) (width / 8.0), 0, (int) rightX, (int) height);
+        return new Rect2((int) (width / GRID * leftLine), (int) (height / GRID * topLine),
+                (int) rightX, (int) (height * bottomLine / GRID));
     }
 
     @Override
@@ -60,14 +91,26 @@
             Path2 path = new Path2();
             path.setExtrusionOk(false);
             path.setFill(FillMode.None);
-            // This path switches to an 8 by 8 grid, so x 1 and x 7 land at one eighth and seven
-            // eighths. Each line has its own MoveTo, which keeps the two lines apart.
-            path.setWidth(Double.valueOf(8.0));
-            path.setHeight(Double.valueOf(8.0));
-            path.addCommand(new MoveTo(1.0, 0.0));
-            path.addCommand(new LineTo(1.0, 8.0));
-            path.addCommand(new MoveTo(7.0, 0.0));
-            path.addCommand(new LineTo(7.0, 8.0));
+            // This path switches to an 8 by 8 grid, so the line positions can be used as they
+            // are. Each line has its own MoveTo, which keeps the lines apart.
+            path.setWidth(Double.valueOf(GRID));
+            path.setHeight(Double.valueOf(GRID));
+            if (leftLine > 0.0) {
+                path.addCommand(new MoveTo(leftLine, 0.0));
+                path.addCommand(new LineTo(leftLine, GRID));
+            }
+            if (rightLine < GRID) {
+                path.addCommand(new MoveTo(rightLine, 0.0));
+                path.addCommand(new LineTo(rightLine, GRID));
+            }
+            if (topLine > 0.0) {
+                path.addCommand(new MoveTo(0.0, topLine));
+                path.addCommand(new LineTo(GRID, topLine));
+            }
+            if (bottomLine < GRID) {
+                path.addCommand(new MoveTo(0.0, bottomLine));
+                path.addCommand(new LineTo(GRID, bottomLine));
+            }
             paths.add(path);
         }
 
